When an item's image fails to load, the rounded media preview leaves the loader's error drawable in the image area. The item's own icon and label, which an item without an image does get, stay hidden, so a failed PDF or video preview does not look like what it is.

A failed load should end in the same placeholder state as an item with no image, including its background colour and without the media prompt. Items that have no placeholder icon should keep today's error drawable. A late failure must not put an earlier item's placeholder on a reused view.

The view decides between image and placeholder once, from the type of source, before anything has loaded. For an EmptyImage the else branch clears the image, calls showDefaultContent and hides mediaPromptView. For anything else the prompt is bound to the media type and the view trusts that an image will arrive. When it does not, onError hides the progress bar and puts whatever drawable it is given into imageView. Nothing there goes back to the decision already made, so the item stays in image mode without an image of its own.

Take a PDF item with a real source whose load fails. Today the spinner goes away, imageView receives the error drawable, probably a generic one, and the prompt remains as bindMediaType left it. With the new callback the same item goes through showPlaceholder: the image is hidden and cleared, the default content for PDF is shown, and mediaPromptView becomes GONE. That is the state an EmptyImage PDF item gets at bind time, which is what I want, because in both cases there is no picture to show.

The steps for that state already stand in the else branch, so I move them into one helper and call it from both places. The alternative is to pass a better error drawable to the loader, but a drawable in imageView cannot carry the label or the background that belong to the placeholder, and the prompt would still sit on top. Repeating the three calls inside onError would work too, but the two copies could drift apart.

Not every item has something to fall back on. With a null mediaType and a null icon, the placeholder would probably be just a coloured rectangle, which is worse than the error drawable shown today. So hasDefaultContent answers true for PDF, HTML and VIDEO, and otherwise only when icon is non-null. For an item with neither, onError still sets the drawable it was given, exactly as now. The list of types has to agree with the ones showDefaultContent treats specially, and that has to be checked whenever a type is added.

Timing is the riskier part. BuzzMediaRowDelegate keeps this view in a RecyclerView view holder and calls bindViewable with each row item, so one view can serve several items in turn. Whether load cancels an earlier request for the same imageView has to be checked; I do not want to depend on it. If item A fails after the view is bound to item B, an unguarded fallback would hide B's image and show A's icon. I therefore remember the latest item in boundViewable and compare by identity. Equality would be weaker, since two rows could be equal and still be separate bindings.

The assignment has to come before load, because a loader may call back immediately, and a failure arriving during the call must already find its own item recorded. A stale failure takes the other branch and does what it does today: it hides the progress bar and sets the drawable. I leave that, and the success callback, alone, since sorting out late results in general is a separate matter from adding the fallback.

An EmptyImage item also goes through load, so its onError may fire too. In that case showPlaceholder simply runs a second time for the same item and ends in the same state, so no extra condition is needed. Binding a new image after a failure should recover as it does after an EmptyImage item, because the view is left in the same state; the background colour probably lingers in both cases alike. The comment above load says that errors set the drawable directly, which stops being the whole truth, so it needs rewording, as does the file's opening description.

A test should drive the error callback by hand. A failed VIDEO item should end with the image and prompt gone and the default content visible. An item with a null type but an icon should show that icon, and one with neither should keep the image view with the error drawable. The last case binds A, then B, and fails A: B's image view must stay visible and A's placeholder must not appear.

@@ -2,9 +2,10 @@
  * Renders a media item inside a rounded ConstraintLayout, switching between a loaded image and an
  * icon-and-label placeholder. bindViewable first applies the corner radius. It then picks the
  * image path or the placeholder path by whether the source is an EmptyImage, and finally requests
- * a load whose callbacks drive the progress bar and the image. The placeholder background colour
- * is applied to this view itself, not to a child container. Child views are looked up in init and
- * again in onFinishInflate.
+ * a load whose callbacks drive the progress bar and the image. A failed load switches the item to
+ * its placeholder when it has one to show. The placeholder background colour is applied to this
+ * view itself, not to a child container. Child views are looked up in init and again in
+ * onFinishInflate.
  */
 package com.elmemex.common.view.media.rounded
 
@@ -64,6 +65,12 @@
     private lateinit var defaultIconImageView: ImageView
     private lateinit var defaultTextView: TextView
 
+    /**
+     * The item most recently passed to [bindViewable]. A load that fails late compares its own item
+     * with this one, so a reused view does not take on the placeholder of an earlier item.
+     */
+    private var boundViewable: MediaViewable? = null
+
     init {
         // Asks to fill the parent in both directions; params given by a parent's addView take the
         // place of these.
@@ -98,15 +105,16 @@
                 mediaPromptView.bindMediaType(viewable.mediaType)
             }
             else -> {
-                // Hides and clears the image and stops the spinner, so only the placeholder shows.
-                resetImageState()
-                showDefaultContent(viewable)
-                mediaPromptView.visibility = View.GONE
+                showPlaceholder(viewable)
             }
         }
 
-        // Requested for every item. onStart only shows the progress bar, while success and error
-        // set the drawable directly without resizing the view.
+        // Recorded before the request, because a callback may arrive while load is still running.
+        boundViewable = viewable
+
+        // Requested for every item. onStart only shows the progress bar, and success sets the
+        // drawable directly without resizing the view. An error brings up the item's placeholder,
+        // or sets the error drawable when the item has none or is no longer the bound one.
         imageView.load(
             imageSource = viewable.source,
             placeholderDrawable = placeholder(),
@@ -119,7 +127,11 @@
             },
             onError = {
                 setProgressVisible(false)
-                imageView.setImageDrawable(it)
+                if (viewable === boundViewable && hasDefaultContent(viewable)) {
+                    showPlaceholder(viewable)
+                } else {
+                    imageView.setImageDrawable(it)
+                }
             }
         )
     }
@@ -133,6 +145,30 @@
 
         defaultTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
         defaultTextView.setTextColor(ThemeColors.contentColor)
+    }
+
+    /**
+     * Switches the whole view to the placeholder of the given item. Used for items without an image
+     * and for items whose image failed to load.
+     */
+    private fun showPlaceholder(viewable: MediaViewable) {
+        // Hides and clears the image and stops the spinner, so only the placeholder shows.
+        resetImageState()
+        showDefaultContent(viewable)
+        mediaPromptView.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the placeholder has something to draw for the given item. PDF, HTML and VIDEO
+     * bring their own icon and label; any other item needs an icon of its own.
+     */
+    private fun hasDefaultContent(viewable: MediaViewable): Boolean {
+        return when (viewable.mediaType) {
+            MediaCategoryType.PDF,
+            MediaCategoryType.HTML,
+            MediaCategoryType.VIDEO -> true
+            else -> viewable.icon != null
+        }
     }
 
     private fun resetImageState() {
